The attachment-category buttons are numbered in two places on the mobile collection page. Once when the page data is created, to build the upload control keys, and again when the data is bound, to label the buttons and record which key maps to which category. Both copy the same rule for skipping blank category names, and the comments warn that they must agree. The rule should live in one place so the button keys and their labels cannot drift apart. Behaviour must stay exactly the same.

Today `afterCreateNewData` and `afterBindData` each call `getMustAttachType()` and walk the result with their own counter. Each skips a name when `com.alibaba.druid.util.StringUtils.isEmpty(categoryName) || categoryName == " "` holds, and only then uses `BUTTON_NAME + i` and increments `i`. The first loop appends each key to `sourceSys`. The second puts the key and name into `relationMap`, shows the button and sets its `zh_CN` text. The two skip conditions and the two counters are copies of each other. Both sides carry comments saying they must stay in step. If one side ever filters differently, the upload control gets keys that no longer match the labelled buttons or the `relationMap` entries. Nothing in the compiler enforces that.

I want one private helper that calls `getMustAttachType()`, drops the names the current condition rejects, and returns the remaining names in order. Both methods then loop over that list with a plain index, so the suffix is simply the list position. I considered an alternative: have `afterCreateNewData` cache the key-to-name pairs and let `afterBindData` read them back. That would change what the page cache holds and when rules are queried, which is more than a refactor should touch. The helper keeps every query where it is now.

The skip condition moves unchanged, including the reference comparison with `" "`. Tightening it to trim or compare by value would change which buttons appear, and this change must not alter behaviour. Duplicates stay, because today they each get their own button. The `(必传)` suffixes come from `getAttachCategoryName` and are untouched. `List` is already imported, so the helper can return `List<String>` with no new import. The comments on numbering and on the `sourceSys` example need rewording so they describe the shared list rather than two loops that must skip alike.

Take a parent entity whose rules give `["发票(必传)", "", "合同"]`. Today the empty string is skipped in both loops, so `sourceSys` gains `,yrpg_imageap_attach0,yrpg_imageap_attach1`. `relationMap` becomes `{yrpg_imageap_attach0: 发票(必传), yrpg_imageap_attach1: 合同}`. With the helper, the filtered list is `["发票(必传)", "合同"]`, and indexes 0 and 1 give exactly the same keys and map. An empty rule result produces no appended keys and an empty `relationMap` in both versions. The `getView().getPageCache().put("billType", ...)` guard around each block is not affected.

A test should mock `getMustAttachType` to return a mix of real names, empty strings and nulls. It should then assert that the keys appended to `sourceSys` and the keys in the stored `relationMap` JSON are the same set, numbered without gaps from 0.

@@ -150,23 +150,15 @@
             }
             if(!isEnd){
                 //根据单据类型动态控制附件种类不同控制不同按钮
-                ArrayList<String> attachCategoryNames = getMustAttachType();
-                int i = 0;
-                for (String categoryName:attachCategoryNames){
-                    // Blank names are skipped without using an index, so button suffixes run 0, 1,
-                    // 2 with no gaps. afterBindData must skip the same entries, so that the keys
-                    // appended here match the buttons it labels.
-                    if(com.alibaba.druid.util.StringUtils.isEmpty(categoryName) || categoryName == " "){
-                        continue;
-                    }else {
-                        String fieldName = BUTTON_NAME + i;
-                        // sourceSys holds the comma-separated flex keys from showAndHideButton,
-                        // and each category button key is appended to it. For example,
-                        // "imageap_upload,imageap_attach" with two categories becomes
-                        // "imageap_upload,imageap_attach,yrpg_imageap_attach0,yrpg_imageap_attach1".
-                        sourceSys = sourceSys+","+fieldName;
-                        i++;
-                    }
+                // The list comes without blank names, so button suffixes run 0, 1, 2 with no gaps
+                // and match the buttons afterBindData labels from the same list.
+                List<String> categoryNames = getAttachButtonCategoryNames();
+                for (int i = 0; i < categoryNames.size(); i++) {
+                    // sourceSys holds the comma-separated flex keys from showAndHideButton,
+                    // and each category button key is appended to it. For example,
+                    // "imageap_upload,imageap_attach" with two categories becomes
+                    // "imageap_upload,imageap_attach,yrpg_imageap_attach0,yrpg_imageap_attach1".
+                    sourceSys = sourceSys + "," + BUTTON_NAME + i;
                 }
             }
             // This is cached only when billType is not null. afterBindData uses its presence to
@@ -200,24 +192,19 @@
         }
         String billType = getView().getPageCache().get("billType");
         if(billType != null){
-            ArrayList<String> attachCategoryNames = getMustAttachType();
-            int i=0;
-            for (String categoryName:attachCategoryNames){
-                // This must skip the same names as the numbering loop in afterCreateNewData, or a
-                // button key would carry a different category.
-                if(com.alibaba.druid.util.StringUtils.isEmpty(categoryName) || categoryName == " "){
-                    continue;
-                }else {
-                    String fieldName = BUTTON_NAME + i;
-                    relationMap.put(fieldName, categoryName);
-                    getView().setVisible(true, fieldName);
-                    Map<String, Object> metadata = new HashMap<String, Object>();
-                    Map<String, Object> text = new HashMap<String, Object>();
-                    metadata.put("text", text);
-                    text.put("zh_CN", categoryName);
-                    getView().updateControlMetadata(fieldName, metadata);
-                    i++;
-                }
+            // Uses the same list as the numbering loop in afterCreateNewData, so each button key
+            // carries the same category there and here.
+            List<String> categoryNames = getAttachButtonCategoryNames();
+            for (int i = 0; i < categoryNames.size(); i++) {
+                String fieldName = BUTTON_NAME + i;
+                String categoryName = categoryNames.get(i);
+                relationMap.put(fieldName, categoryName);
+                getView().setVisible(true, fieldName);
+                Map<String, Object> metadata = new HashMap<String, Object>();
+                Map<String, Object> text = new HashMap<String, Object>();
+                metadata.put("text", text);
+                text.put("zh_CN", categoryName);
+                getView().updateControlMetadata(fieldName, metadata);
             }
             // The map from button key to category name is replaced as a whole on every bind and
             // stored as JSON. It is written only when a bill type was cached.
@@ -225,6 +212,21 @@
             getPageCache().put("relationMap", JSONObject.toJSONString(relationMap));
         }
 
+    }
+
+    /**
+     * 获取需要生成按钮的附件种类，按钮序号即列表下标
+     */
+    private List<String> getAttachButtonCategoryNames() {
+        List<String> categoryNames = new ArrayList<>();
+        for (String categoryName : getMustAttachType()) {
+            // Blank names get no button.
+            if (com.alibaba.druid.util.StringUtils.isEmpty(categoryName) || categoryName == " ") {
+                continue;
+            }
+            categoryNames.add(categoryName);
+        }
+        return categoryNames;
     }
 
     @Override
